The method that renders an SMS entry is hard to follow and risky to change. The staff notice and the status label are written inline after the card. Several locals are assigned in the middle of constructor arguments, some hide fields of the same name, and the message list is held as a plain Object that is cast at every use. Make the method read as a short sequence of steps, with each status line understandable by itself and the messages field exposed as the list it is. What appears on screen, including keys, tags and texts, must stay exactly the same.

The rendering method does every job itself. It works out the column's spacing, opens the node, places the header and the section card, and then writes out two conditional status lines with their group calls. The steps are simple enough one at a time. The trouble is that they share a pool of locals, so nobody can change the last step without checking what the earlier ones left behind.

The worst of it is in the card call. The arguments to SmsMessageList contain currentId = messageId, currentMessage = message and sharedState = this.sharedState, and the arguments to SmsFooterContent contain showStatus = this.showStatus. The status label further down then relies on those assignments. A reader who wants to know where currentId comes from has to look inside an argument list that builds something else.

Two of those names also hide fields. The alignment at the top reads showStatus and gets the field, because no local of that name is declared yet, while the condition on the status label reads showStatus and gets the local. Both hold the same value today, so nothing is broken. But one name with two meanings in one method is a trap, and reordering the statements could stop the code compiling or quietly change what a name refers to.

The list has a different problem. The messages field is declared as Object, so the method casts it to Collection to ask whether it is empty, casts it to List for SmsMessageList, and casts it to Collection again before the staff notice. None of these casts tells the reader anything. They only make up for a declaration that is too wide, and the Collection import exists for their sake.

I start with that declaration. Making the field a List removes all the casts at once and lets both emptiness tests read as plain calls. I keep it raw and do not invent an element type, since nothing here looks inside the elements. Code elsewhere that reads the field as an Object still compiles, because a List is one. The value assigned to it is probably typed as a list already, and the compiler settles that straight away.

Next I drop the copies. All the fields involved are final, so reading message, messageId, sharedState, showStatus or metrics directly gives the same reference or value as the local did. With the copies gone, the constructor calls for the header, the message list and the footer become plain argument lists in the same order as before, and no name in the method has two meanings.

The two status lines then move into private methods that take only the composer. Each one owns a complete unit: the condition, the group opened in either branch, the text, and the composer.p(false) that closes whichever group ran. That pairing is the part most easily damaged by a careless change, and keeping it in one short method makes it possible to check at a glance.

I consider folding both lines into one shared helper, since they use the same style and colour. I decide against it. They differ in group key, in whether a modifier is passed, and in the two trailing integers, which are 6 and 4 for the staff notice but 0 and 0 for the label. A helper taking all of that would have a long parameter list and would hide the numbers that matter. Two small methods repeat one line and stay honest about their differences.

I also leave the column setup and the card where they are. The node has to be opened and closed in matching order, and having both ends in the method that f exposes keeps that visible. The card is a single call, and once its arguments are clean it reads well enough. Moving those as well would shift many lines without making any of them clearer.

The group structure must not drift. The keys -691195222 and -691187765 for the shown lines, and 22402544 for the hidden ones, stay as they are and are opened in the same sequence. A plain private method that receives the composer opens no group of its own, so the composer sees the same calls in the same order. Within each line, the size value, the style and the colour are also read in the same order as now.

Take an entry with id 42, one message in the list, showStatus true and a status_label that comes back null. Under the present lines the card gets the key sms-42 and a true flag, the staff notice shows Staff only, and the label shows an empty string with the tag sms-status-42. Under the new lines every one of those values is the same. The empty string for a null label stays on purpose, because hiding that row would change the layout, which is a separate decision.

Now take id 7 with an empty list and showStatus false. Today the card is keyed sms-7 with a false flag, and both conditions fall to the branch that opens 22402544 and closes it without emitting text. The new methods do the same: two empty groups, one after the other, and then the column node is closed. The emptiness test still runs once for the card and once for the notice, so I do not alter when the list is consulted either.

Callers need no adjustment. The list item builder creates this content through its constructor inside i1.i_2.d and passes its outgoing flag first, and neither the constructor nor f changes its signature. The comments do need care. The opening description should say which method closes what, and the remark about the empty list should point to the method that now hides the staff notice instead of to a line below.

A test should pin down the four combinations of empty or non-empty list and showStatus on or off, checking the sequence of group keys, the matching composer.p calls and the texts emitted. One case should use a null label to fix the empty string and the sms-status- tag. The same expectations should hold before and after the rewrite, which makes them a good guard to have in place first. Beyond that, a clean compile confirms that the narrower field type suits every reader of it.

@@ -2,20 +2,20 @@
  * Lays out one SMS entry as a column: a header, a section card holding the message list and a
  * footer, then optional status lines. Spacing scales with the shared size value in LayoutMetrics,
  * and the alignment, the status line and the footer all depend on showStatus. The list and footer
- * receive the same message, id, metrics and shared state holder. Each opened group is closed with
- * composer.p before the column node is closed.
+ * receive the same message, id, metrics and shared state holder. f opens and closes the column and
+ * places the header and the card; each status line has a method of its own, which closes the group
+ * it opens with composer.p before it returns.
  */
 package app.ui2;
 
 import app.core.CoreUtils;
 import app.session.JsonFields;
-import java.util.Collection;
 import java.util.List;
 
 public final class SmsStatusContent implements y9.e_2 {
     public final boolean showStatus;
     public final LayoutMetrics metrics;
-    public final Object messages;
+    public final List messages;
     public final long messageId;
     public final ya.x_2 message;
     public final boolean enabled;
@@ -57,10 +57,8 @@
             m1.h_2 alignment = showStatus ? m1.c_2.v : m1.c_2.t;
             b0.r0_2 arrangement = b0.j_2.a;
             float gap = 2;
-            LayoutMetrics metrics = this.metrics;
             // Spacing is the size value times 2, so a size of 4 gives 8 between children.
             b0.h_2 spacing = b0.j_2.g(metrics.sizeState.g() * gap);
-            a1.q1_2 sizeState = metrics.sizeState;
             b0.x_2 columnMeasure = b0.v_2.a(spacing, alignment, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             a1.b2_2 localMap = composer.l();
@@ -82,54 +80,25 @@
                 CoreUtils.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
             }
             a1.b_2.B(composer, materialized, l2.j_2.d);
-            ya.x_2 message;
             // The header content is wrapped through i1.i_2.d under a fixed key and passed, with
             // spacings of 6 and 2, to b0.d_2.c.
             b0.d_2.c(null, b0.j_2.g(6), b0.j_2.g(gap), null, 0, 0,
-                    i1.i_2.d(282083447, new SmsHeaderContent(message = this.message, metrics, 0), composer),
+                    i1.i_2.d(282083447, new SmsHeaderContent(message, metrics, 0), composer),
                     composer, 1573296, 57);
-            a1.p3_2 colorScheme = w0.y0_2.a;
-            long background = ((w0.x0_2) composer.j(colorScheme)).a;
-            Object messages = this.messages;
-            // The messages object is treated as a Collection; an empty list clears the card's flag
-            // and also hides the Staff only line below.
-            boolean hasMessages = !((Collection) messages).isEmpty();
-            long messageId = this.messageId;
-            a1.k1_2 sharedState;
-            boolean showStatus;
-            ya.x_2 currentMessage;
-            long currentId;
+            long background = ((w0.x0_2) composer.j(w0.y0_2.a)).a;
+            // An empty list clears the card's flag; staffOnlyLine hides its line on the same
+            // condition.
+            boolean hasMessages = !messages.isEmpty();
             // The card is keyed by sms- plus the id, so an id of 42 gives sms-42.
             SharedContentKt.SectionCard(null, background, hasMessages, "sms-" + messageId, null,
-                    i1.i_2.d(1668102226, new SmsMessageList((List) messages, enabled, currentId = messageId,
-                            onMessageAction, onMessageEvent, currentMessage = message, selectionState, expandedState,
-                            draftState, sharedState = this.sharedState, dialogState, metrics), composer),
-                    i1.i_2.d(370737265, new SmsFooterContent(showStatus = this.showStatus, currentId, keyboard,
-                            currentMessage, sharedState, metrics), composer),
+                    i1.i_2.d(1668102226, new SmsMessageList(messages, enabled, messageId, onMessageAction,
+                            onMessageEvent, message, selectionState, expandedState, draftState, sharedState,
+                            dialogState, metrics), composer),
+                    i1.i_2.d(370737265, new SmsFooterContent(showStatus, messageId, keyboard, message,
+                            sharedState, metrics), composer),
                     composer, 1769478, 16);
-            if (!((Collection) messages).isEmpty()) {
-                composer.b0(-691195222);
-                // Each branch opens a group under a different key and the shared composer.p(false)
-                // after it closes whichever one ran.
-                SharedContentKt.StatusText("Staff only", sizeState.g(), null,
-                        ((w0.a7_2) composer.j(w0.b7_2.a)).o, ((w0.x0_2) composer.j(colorScheme)).s, composer, 6, 4);
-            } else {
-                composer.b0(22402544);
-            }
-            composer.p(false);
-            if (showStatus) {
-                composer.b0(-691187765);
-                // The label is read from the message's status_label field; a null result is shown
-                // as an empty string.
-                String label = JsonFields.optString("status_label", currentMessage);
-                // The modifier carries sms-status- plus the id.
-                SharedContentKt.StatusText(label == null ? "" : label, sizeState.g(),
-                        androidx.compose.ui.platform.a_2.a(modifier, "sms-status-" + currentId),
-                        ((w0.a7_2) composer.j(w0.b7_2.a)).o, ((w0.x0_2) composer.j(colorScheme)).s, composer, 0, 0);
-            } else {
-                composer.b0(22402544);
-            }
-            composer.p(false);
+            staffOnlyLine(composer);
+            statusLabelLine(composer);
             // Closes the column node opened above.
             composer.p(true);
         } else {
@@ -137,4 +106,34 @@
         }
         return k9.a0_2.a;
     }
+
+    // Shows the staff notice while there are messages. Each branch opens a group under a different
+    // key and the shared composer.p(false) after it closes whichever one ran.
+    private void staffOnlyLine(a1.u_2 composer) {
+        if (!messages.isEmpty()) {
+            composer.b0(-691195222);
+            SharedContentKt.StatusText("Staff only", metrics.sizeState.g(), null,
+                    ((w0.a7_2) composer.j(w0.b7_2.a)).o, ((w0.x0_2) composer.j(w0.y0_2.a)).s, composer, 6, 4);
+        } else {
+            composer.b0(22402544);
+        }
+        composer.p(false);
+    }
+
+    // Shows the message's status label while showStatus is set, with groups paired as above.
+    private void statusLabelLine(a1.u_2 composer) {
+        if (showStatus) {
+            composer.b0(-691187765);
+            // The label is read from the message's status_label field; a null result is shown
+            // as an empty string.
+            String label = JsonFields.optString("status_label", message);
+            // The modifier carries sms-status- plus the id.
+            SharedContentKt.StatusText(label == null ? "" : label, metrics.sizeState.g(),
+                    androidx.compose.ui.platform.a_2.a(m1.o_2.a, "sms-status-" + messageId),
+                    ((w0.a7_2) composer.j(w0.b7_2.a)).o, ((w0.x0_2) composer.j(w0.y0_2.a)).s, composer, 0, 0);
+        } else {
+            composer.b0(22402544);
+        }
+        composer.p(false);
+    }
 }
